The splash screen tests only cover the paths where the user eventually cooperates: GPS gets switched on, permissions get granted, or the user grants them from the app settings screen. Nothing checks what happens when the user does not cooperate, even though that is where a splash screen is most likely to move on by mistake. The logged-in path to the main screen is only checked as an afterthought, with permissions already granted. The tests should show that the splash stays put, without opening login or main, while GPS or the permissions are still missing. A stored user should reach the main screen through the normal permission flow after the fade.

Today the class has three scenarios, and each has the splash hand over to `LoginActivity`. In the GPS test the provider is switched back on before the result from the location settings screen is delivered. In the granted test the permission answer is `PERMISSION_GRANTED`. In the denied test the permissions are granted through `shadowOf(app).grantPermissions(PERMS)` before the result from the application details screen arrives. So every test shows what happens once the user gives in, and none shows that the splash holds back while something is still missing.

That is the gap that matters most for this screen. A splash that jumps to `LoginActivity` after the user comes back from the location settings with GPS still off would pass every current test, as long as the happy path still works. The same holds for a splash that moves on after the user returns from the application details screen without granting anything. The denied test also never checks the state right after the denial. It reaches for `ShadowDialog.getLatestDialog()` and clicks the positive button without first checking that the dialog is showing and that nothing else has been started.

The stored-user branch has a similar weakness. The last three lines of `grantedOpensLoginOrMainAfterFade` write `pre_user_id`, grant the permissions up front and check that a fresh launch leads to `MainActivity`. That path skips the permission prompt entirely. It also checks neither the 1500 ms fade nor that the splash finishes. I want a separate case in which a stored user goes through `answer(a, PERMISSION_GRANTED)` and gets the same timing and `isFinishing()` guarantees as the login path. I keep the existing lines as they are, so no check is lost.

For the "stays put" cases I need one assertion that holds regardless of what the splash decides to do next. The splash may simply wait. It may also ask again, either by reopening a settings screen or by re-requesting permissions. The existing `next` helper is not suitable for this. It reads only one started intent and calls `getComponent().getClassName()` without a null check. Action intents such as `ACTION_LOCATION_SOURCE_SETTINGS` probably have no component, so a re-prompt would crash the helper instead of failing cleanly. I therefore add a small helper. It idles the main looper, drains every started intent, treats a missing component as a null target, and asserts that none of the targets is `LoginActivity` or `MainActivity`. It then asserts that the activity is not finishing, because closing silently is the other way the splash could fail the user. Draining everything, rather than pinning an exact re-prompt, keeps the tests about the guarantee and not about one particular retry strategy.

I use the new helper in three places. The first is a new case in which GPS is off, the location settings result with request code 10 comes back and the provider is still disabled. The second is a new case in which the permissions are denied, the positive button opens the details screen with request code 16061, and the result comes back without `grantPermissions` having been called. The third is inside the existing denied test, right after the denial: I hold the dialog in a local, assert `isShowing()`, assert the splash stays, and only then click the positive button. The helper idles the looper and drains started intents before the click. The settings intent does not exist yet at that point, so the later `getNextStartedActivityForResult()` still finds it.

One edge case needs care. `answer` removes the permission request through `getNextStartedActivityForResult()`. If that request, or a re-request, also sits in the plain started list, the drain loop meets an intent that probably has no component. The null check turns that into a null target, which differs from both class names, so the loop does not throw.

Take GPS off as an example. Under the present tests, launching with GPS off and returning from settings with it still off is never exercised, so a splash that then opens login would go unnoticed. Under the new case the drain loop meets the `LoginActivity` component and `assertNotEquals` fails, which catches exactly that regression. In the stored-user example, with `pre_user_id` set to "u1" and a granted answer, the new case expects `next(a)` to be `MainActivity`, at least 1500 ms of uptime to have passed since the answer, and `a.isFinishing()` to be true.

I call nothing new from outside the test. `assertNotEquals`, `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Intent`, `ShadowDialog`, `ShadowActivity` and `LocationManager` are already imported. The new cases follow the file's existing pattern of `launch()`, `answer(...)` and `receiveResult(...)`, with `0` as the result code and `null` data, and the new test names follow the existing descriptive style.

What these tests pin down is the contract of the splash screen: it hands over to login or main only when GPS is on and the permissions are granted, it waits visibly while asking the user, and it goes to main for a stored user after the same fade as the login path.

@@ -34,6 +34,17 @@
         a.onRequestPermissionsResult(4, PERMS, new int[]{result, result, result});
     }
 
+    private static void assertStaysOnSplash(Activity a) {
+        shadowOf(a.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), target);
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void gpsOffOpensLocationSettingsThenGoesOnWhenOn() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
@@ -46,6 +57,17 @@
         shadowOf(a).receiveResult(r.intent, 0, null);
         answer(a, PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void gpsStillOffAfterSettingsStaysOnSplash() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity a = launch();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, 0, null);
+        assertStaysOnSplash(a);
     }
 
     @Test
@@ -62,10 +84,24 @@
     }
 
     @Test
+    public void storedUserOpensMainAfterFade() throws Exception {
+        Prefs.with(app).write("pre_user_id", "u1");
+        Activity a = launch();
+        long t = SystemClock.uptimeMillis();
+        answer(a, PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(SystemClock.uptimeMillis() - t >= 1500);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deniedLeadsToAppSettingsAndAsksAgain() throws Exception {
         Activity a = launch();
         answer(a, PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertStaysOnSplash(a);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, r.intent.getAction());
@@ -75,4 +111,16 @@
         shadowOf(a).receiveResult(r.intent, 0, null);
         assertEquals(LoginActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void stillDeniedAfterAppSettingsStaysOnSplash() throws Exception {
+        Activity a = launch();
+        answer(a, PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(16061, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, 0, null);
+        assertStaysOnSplash(a);
+    }
 }
